The chunk decorator derives two small things twice, in copies that are kept in step by hand. The table that turns a room's rotation into a facing appears once for level doors and once for wall writings. A comment even warns that both copies must be changed together. The test for whether a position falls inside the current chunk is also written out twice, once for the almond water bottle and once for the supply crate. Each fact should have a single definition, so a later change cannot update one copy and miss the other. Every block placed must stay exactly as it is today.

In the first pass, a LEVEL_DOOR cell works out its facing from `plan.turns` with a four-arm switch: 1 gives WEST, 2 gives NORTH, 3 gives EAST, and anything else gives SOUTH. The second pass places wall writings and repeats the same switch word for word. The only thing tying the two copies together is a comment on the door branch that says "change both together". That warning is the weakness. A later edit to one copy, such as changing how a rotated room orients its door, would quietly put the writings and doors on different tables.

The same thing happens further down with chunk bounds. The bottle check tests `bottle.m_123341_() >= sx && bottle.m_123341_() < sx + 16` and the matching pair on z. The crate check tests the same four comparisons on `pos`. They are correct today, but they are two hand-written copies of one idea: this position lies in the 16 by 16 columns that start at `sx`, `sz`. If one copy drifted, for example `<=` on one side, a neighbour chunk would also write the bottle or crate. The bottle comment says the bounds test is meant to prevent exactly that.

I plan two small private static helpers. One takes a `RoomPlan` and returns the facing with the same switch. The other takes a `BlockPos` and the chunk origin and returns whether x and z fall in range. The door branch, the writing loop, the bottle test and the crate test each call the matching helper. The helpers sit next to `partitionState`, which is already a private static helper that takes the plan.

I thought about reusing `Direction.m_122407_(plan.turns)`, since the bottle placement already uses it for its facing. For turns 0 to 3 it may well give the same directions. But I do not want to rest on what that call does for other values, and the explicit switch with its SOUTH default is the behaviour the doors and writings have today. So the helper keeps the switch exactly, and the bottle line stays as it is. I also considered moving the writing facing out of the second-pass loop, since `plan.turns` is constant per chunk. That is a separate tidy-up with no duplication behind it, so the call stays where the switch was.

The helper takes the plan and not a bare int, because both places read `plan.turns` and nothing else. The bounds helper takes `sx` and `sz`, which `decorate` already holds, rather than the chunk. That way it only restates the comparisons that are there now.

Examples. For a room with `plan.turns` equal to 1, the door and the writings both face WEST today, and with the helper both still get WEST from the one table. For turns equal to 5, both copies fall to the default and give SOUTH, and the helper's default does too. For bounds, take a chunk with `sx` 32 and `sz` 0. A crate at x 47, z 15 passes today, because 47 >= 32, 47 < 48, 15 >= 0 and 15 < 16. The helper returns true for it. A bottle at x 48 fails today on 48 < 48, and the helper returns false, so the chunk to the east still places it. The bottle's `!= null` test still comes before the bounds call, so the helper never sees a null.

Comments need care. The door-branch comment that says to change both tables together becomes false, so it is reworded to point at the shared helper. The bottle comment about the bounds test and the crate comment starting "Besides the chunk bounds" both stay true as written. No public name changes. `enqueue`, `tick`, `decorate`, `prepareEntry`, `hash`, `clear` and the constants keep their signatures, so the callers in the hook, portal, preloader, snapshot and test classes compile as before.

A test should decorate rooms with each of the four turns and check that the level door's facing and the wall writing's facing agree, pinning WEST for turns 1 and SOUTH for turns 0. A second case should decorate two horizontally adjacent chunks of one room. It should check that the bottle, or crate, appears only in the chunk containing its candidate position, with the position on the last column of the chunk as the edge.

@@ -144,14 +144,8 @@
 						level.m_7731_(new BlockPos(x, y, z), surface, 18);
 					}
 				} else if (cell == RoomPlan.LEVEL_DOOR) {
-					// This is the same turns-to-facing table as in the writing pass below, so
-					// change both together.
-					final Direction facing = switch (plan.turns) {
-						case 1 -> Direction.WEST;
-						case 2 -> Direction.NORTH;
-						case 3 -> Direction.EAST;
-						default -> Direction.SOUTH;
-					};
+					// The writing pass below uses the same turns-to-facing table.
+					final Direction facing = facingFor(plan);
 					final BlockState door = Content.block("level_door").m_49966_()
 							.m_61124_(DoorBlock.f_52726_, facing);
 					// The heights are fixed: door cells lie in canonical row 1, where floor()
@@ -220,12 +214,7 @@
 				final int lz = z - plan.minZ();
 				final String motif = plan.writing(lx, lz);
 				if (motif == null) continue;
-				final Direction facing = switch (plan.turns) {
-					case 1 -> Direction.WEST;
-					case 2 -> Direction.NORTH;
-					case 3 -> Direction.EAST;
-					default -> Direction.SOUTH;
-				};
+				final Direction facing = facingFor(plan);
 				// valueOf throws IllegalArgumentException for a motif without a matching Motif
 				// constant, so roomWriting's strings must match those names once upper-cased.
 				final BlockState writing = Content.block("wall_writing").m_49966_()
@@ -255,8 +244,7 @@
 		// Every chunk of the room computes the same candidate. The bounds test lets only the chunk
 		// that contains it place the bottle, so no chunk writes into a neighbour.
 		if (bottle != null
-				&& bottle.m_123341_() >= sx && bottle.m_123341_() < sx + 16
-				&& bottle.m_123343_() >= sz && bottle.m_123343_() < sz + 16
+				&& inChunk(bottle, sx, sz)
 				&& level.m_8055_(bottle).m_60795_()) {
 			final BlockState supply = Content.ALMOND_WATER_BLOCK.get().m_49966_()
 					.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.m_122407_(plan.turns));
@@ -271,8 +259,7 @@
 			final BlockPos pos = crate.pos();
 			// Besides the chunk bounds, the crate cell and the cell above must pass the same test
 			// as the bottle spot, and the block below must pass the face test on its upper side.
-			if (pos.m_123341_() >= sx && pos.m_123341_() < sx + 16
-					&& pos.m_123343_() >= sz && pos.m_123343_() < sz + 16
+			if (inChunk(pos, sx, sz)
 					&& level.m_8055_(pos).m_60795_()
 					&& level.m_8055_(pos.m_7494_()).m_60795_()
 					&& level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
@@ -292,6 +279,25 @@
 		// stays unmarked and is decorated again later.
 		data.mark(chunk.m_7697_().m_45588_());
 		chunk.m_8092_(true);
+	}
+
+	/**
+	 * Facing shared by level doors and wall writings for the room's turns. Any turns value
+	 * other than 1, 2 or 3 faces south.
+	 */
+	private static Direction facingFor(final RoomPlan plan) {
+		return switch (plan.turns) {
+			case 1 -> Direction.WEST;
+			case 2 -> Direction.NORTH;
+			case 3 -> Direction.EAST;
+			default -> Direction.SOUTH;
+		};
+	}
+
+	/** Whether the position's x and z lie in the 16x16 columns starting at (sx, sz). */
+	private static boolean inChunk(final BlockPos pos, final int sx, final int sz) {
+		return pos.m_123341_() >= sx && pos.m_123341_() < sx + 16
+				&& pos.m_123343_() >= sz && pos.m_123343_() < sz + 16;
 	}
 
 	/**
